When saving a drug allergy fails, nothing records why. The server's Message is parsed and thrown away, and exceptions in the save are swallowed behind a generic toast. Failed saves should leave a log entry with the server's status, its message or the exception, so failures can be diagnosed.

In the worker thread of onSaveButtonClick, the response is parsed three times. The Message value is read with Utils.xmlParse, but the result is never stored. When FunctionStatus is anything other than "1", the user sees the toast "Transaction failed " and nothing else, so the server's own explanation is lost. The inner catch dismisses the progress dialog and hands the application context to Utils.Exception, but the exception object itself is never used. The outer catch shows E.getMessage() in a short toast and keeps no stack trace. A failed save therefore leaves no trace in the device log.

I want the class to log through android.util.Log under a fixed tag for this activity. I keep the parsed Message in a local so the failure branch can log it at warning level together with FunctionStatus. Both catch blocks log the caught exception at error level, with its stack trace. I could log the whole response or the request text instead, but the request carries the AuthenticationKey and the card number, and both carry personal health data. So I log only the status, the server message and exceptions. Every toast text, the result and finish() handling, and the dialog dismissal stay exactly as they are, so the user and the calling fragment see no difference.

Here is an example. Suppose the server answers with FunctionStatus "0" and Message "Invalid allergen". Today the user gets "Transaction failed " and nothing else. With the new lines the same toast appears, and the log also gets the warning "Drug allergy save failed, FunctionStatus=0, Message=Invalid allergen". Now suppose the response is empty or malformed. Utils.xmlParse probably returns null or throws, and the FunctionStatus.equals call would then fail. Today that is reported only through Utils.Exception. After the change, the exception and its stack trace are also logged as "Drug allergy save request failed".

Logging the message costs nothing extra, because the parse already happens. On success, nothing new is logged. The comment on the inner catch must mention the logging. A test can check that the failure toast and the result codes are unchanged. It could also check, through a shadow log, that a non-"1" status produces one warning carrying the status and the message.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,9 @@
  */
 public class DrugAllerrgyActivity extends Activity implements
 		View.OnClickListener {
+	
+	// Log tag for save failures and exceptions of this screen.
+	private static final String TAG = "DrugAllerrgyActivity";
 	
 	/**
 	 * Single entry filled in by onSaveButtonClick and appended to DrugAllergyList only when the
@@ -420,7 +424,8 @@
        	         	    	  // on this worker thread and returns the response text.
        	         	    	  String decodedtext= asyncTask.doInBackground(_Soap, "https://service.example/webservices/index.php/emr/execute/");
        		     		      
-       		     		    Utils.xmlParse(decodedtext, "Response", "Message");
+       		     		    // Message is kept only for the failure log below.
+       		     		    String Message= Utils.xmlParse(decodedtext, "Response", "Message");
        		     		    // Only FunctionStatus decides the outcome: "1" is success, and any
        		     		    // other value shows the failure toast.
        		     		    String FunctionStatus= Utils.xmlParse(decodedtext, "Response", "FunctionStatus");
@@ -450,6 +455,7 @@
        	                	    // attempt after a failure.
        	                	    finish();}
        		     		    else{
+       		     		    	Log.w(TAG, "Drug allergy save failed, FunctionStatus=" + FunctionStatus + ", Message=" + Message);
        		     		    	runOnUiThread(new Runnable() {
        		     		    		public void run() {
        		     		    			Toast.makeText(DrugAllerrgyActivity.this, "Transaction failed ", Toast.LENGTH_SHORT).show();
@@ -458,8 +464,9 @@
        		     		    }
     	            				 
     	            	}catch (final Exception e) {
-    	            		// An exception from building, sending or parsing lands here;
-    	            		// Utils.Exception then reports it on the UI thread.
+    	            		// An exception from building, sending or parsing lands here; it is
+    	            		// logged, and Utils.Exception then reports it on the UI thread.
+    	            		Log.e(TAG, "Drug allergy save request failed", e);
     	            		_oProgressDialog_mainActivity.dismiss();
     	            		runOnUiThread(new Runnable() { 
     	            	        public void run() { 
@@ -485,6 +492,7 @@
     	    	{
     	    		// Catches failures while reading preferences or showing the dialog on the UI
     	    		// thread, before any request is sent.
+    	    		Log.e(TAG, "Could not start drug allergy save", E);
     	    		Toast.makeText(DrugAllerrgyActivity.this, "Transaction failed "+ E.getMessage()  , Toast.LENGTH_SHORT).show();
     	    	}
 
